The ad-settings handling in the category screen repeats itself. The same 23 assignments that blank every ad id and colour field appear three times in the ad response callback: for a redirect, for ads turned off, and for a response with no ads_status. The native-or-banner placement is also written out twice, once in that callback and once in onResume. Anyone who adds or renames an ad field, or changes how an ad is placed, has to find and edit every copy, and missing one leaves the screen behaving differently depending on the path taken. Each piece of logic should live in one place, with behaviour unchanged.

getAdsData parses the ad settings response and, on three separate paths, resets the same set of static Utils fields to the empty string. The redirect path does it just before it starts the store intent and calls finish. The branch where ads_status is present but is not "on" does it. The outer else does it for a response without ads_status. The three lists are identical today: the same 23 fields in the same order, covering the Google ids, the FB ids and the three native colour fields. Only the indentation differs.

The cause is plain copy and paste. Nothing ties the three lists together, so if someone adds a new ad id, for example another fail fallback, it is easy to add it to the ads-off branch and forget the redirect branch. That field would then survive a redirect response with its old value. That kind of drift would not show in a quick look and would only surface as an ad id appearing when it should have been cleared.

Placement has the same shape. In the callback, after LoadingAllData is set and when loadnative is false and the device is online, the code shows mediaadds. With an empty FB_Banner it shows adContainer, hides contentccc, sets loadnative and calls LOadBigNative with "small" and the relative_banner and mediaadds views. Otherwise it hides adContainer, shows contentccc, sets loadnative and calls LoadAppLovinBanner. onResume contains the same sequence, written with this and with bare findViewById calls instead of MainActivity.this. The two copies agree now, but they are two places to keep in step.

I want one private static method that blanks all 23 fields, and one private instance method that places the ad. Each of the four call sites then shrinks to a single call. The blanking method can be static because it only writes static fields of Utils and needs no view or context. That also makes it safe to call from inside the anonymous Response.Listener without going through MainActivity.this.

I considered merging more than this, because the code itself hints at it. The two placement sites are not identical. The callback skips the ads_status check, and onResume requires ads_status to equal "on". Pulling the loadnative, isOnline and ads_status checks into the helper would force a parameter or a second method just to keep that difference, and the comment in the callback points out the difference. So the helper covers only what is truly shared: showing mediaadds, choosing the container from FB_Banner, setting loadnative and starting the load. Each caller keeps its own guards and its own else branch that hides mediaadds.

I also considered folding the long run of "non-empty value overwrites the field" blocks into a helper. That is a separate change, and it has its own exception: google_interstitial_splash is copied even when empty. Mixing that in would blur the purpose, so those blocks stay as they are.

The ordering inside the placement helper matters. In both existing copies loadnative is set to true after the visibility changes and before the load call starts. I keep that order, so a load that calls back synchronously still sees loadnative as true. The first argument to LOadBigNative and LoadAppLovinBanner was MainActivity.this in the callback and this in onResume. Inside an instance method of MainActivity, this is the same object, so both callers pass what they passed before.

In the redirect path, the blanking call replaces the 23 lines that sat directly under the check that redirect is non-empty. startActivity and finish follow exactly as before, and parsing still continues after finish. The comment above that branch says it "blanks every field", which remains true. The ads-off branch keeps its comment that CheckOnOff and dialog are not reset. That is still accurate, because the helper touches neither of them, nor ads_status. The no-ads_status branch keeps its note that Utils.ads_status is not written on that path.

One comment does go stale. In the callback, the note says that with ads off the native branch is taken and LOadBigNative is called. The call now happens inside placeAd, so I reword it to say that placeAd takes the native branch. The comment on the loadnative field says it is set either in getAdsData's callback or in onResume. After the change it is set in placeAd, which those two call, so I update that sentence as well. The explanation of which container an empty or non-empty FB_Banner selects moves from the callback onto the new helper's doc comment.

Take a response whose ads_status is "off", with ads_second and a data object present. Today the else branch writes "" into all 23 fields. LoadingAllData becomes true, and if the device is online and loadnative is false, mediaadds, adContainer and contentccc are set to VISIBLE, VISIBLE and GONE, loadnative becomes true, and LOadBigNative runs. After the change clearAdSettings writes the same 23 empty strings and placeAd produces the same three visibility changes, the same flag and the same call. CheckOnOff and dialog keep whatever they held before in both versions.

Now take a response with ads_status "on" where fb_banner is "abc". FB_Banner becomes "abc", no blanking happens, and placement takes the banner branch. mediaadds is VISIBLE, adContainer is GONE, contentccc is VISIBLE, loadnative is true, and LoadAppLovinBanner is called with contentccc, relative_banner and mediaadds. That holds in both versions. On a later onResume loadnative is already true, so onResume skips its block before and after the change.

The edge cases are the ones the guards already cover. If the device is offline when the response arrives, the callback still hides mediaadds itself and never reaches placeAd, so loadnative stays false and onResume can try later. If ads_status is anything but "on" at resume time, onResume's own else hides mediaadds without calling the helper. A JSONException still aborts before LoadingAllData is set, because the helper calls sit in the same places within the try block. The anonymous listener reaches the instance helper through MainActivity.this, which matches how the surrounding lines already address the activity.

A test should pin down three things. After an "off" response, every one of the 23 fields is empty, while CheckOnOff and dialog hold their previous values. After a redirect response, the same fields are empty before the store intent fires. With an empty FB_Banner, placement leaves adContainer visible and contentccc gone; with a non-empty FB_Banner the reverse holds. In both cases loadnative ends up true, and a second resume touches none of the ad views.

@@ -85,7 +85,8 @@
     RequestQueue queue;
 
     /**
-     * Set to true just before an ad load starts, either in getAdsData's callback or in onResume.
+     * Set to true by placeAd just before an ad load starts, whether getAdsData's callback or
+     * onResume called it.
      * Once it is true, neither place touches the ad views again.
      */
     private boolean loadnative=false;
@@ -290,6 +291,36 @@
 
     }
     /**
+     * Blanks every ad id and colour field held in Utils. ads_status, CheckOnOff and dialog are
+     * not touched. Every path in getAdsData that turns ads off uses this one list.
+     */
+    private static void clearAdSettings() {
+        Utils.Google_Intertitial_Splash = "";
+        Utils.Google_App_open = "";
+        Utils.Google_App_open_Fail ="";
+        Utils.Google_App_open_splash ="";
+        Utils.Google_App_open_splash_Fail = "";
+        Utils.Google_Banner = "";
+        Utils.Google_Native = "";
+        Utils.Google_Native_Fail = "";
+        Utils.Google_Native_Banner = "";
+        Utils.Google_Native_Banner_Fail = "";
+        Utils.Google_Intertitial = "";
+        Utils.Google_Intertitial_Fail = "";
+        Utils.Google_Intertitial_Back = "";
+        Utils.Google_Banner_Fail = "";
+        Utils.FB_Interstitial = "";
+        Utils.FB_Interstitial_Back = "";
+        Utils.FB_Interstitial_Splash = "";
+        Utils.FB_Banner = "";
+        Utils.FB_Native = "";
+        Utils.FB_Native_Banner = "";
+        Utils.native_button_color = "";
+        Utils.native_bg_color = "";
+        Utils.native_button_text_color = "";
+    }
+
+    /**
      * Fetches ad settings and stores them in static Utils fields, so the values outlive this
      * activity. The only caller is NetworkChangeReceiver, and only while Utils.LoadingAllData is
      * false.
@@ -336,29 +367,7 @@
                         // still run.
                         if (jsonObject_1.has("redirect")) {
                             if (!jsonObject_1.getString("redirect").equals("")) {
-                                Utils.Google_Intertitial_Splash = "";
-                                Utils.Google_App_open = "";
-                                Utils.Google_App_open_Fail ="";
-                                Utils.Google_App_open_splash ="";
-                                Utils.Google_App_open_splash_Fail = "";
-                                Utils.Google_Banner = "";
-                                Utils.Google_Native = "";
-                                Utils.Google_Native_Fail = "";
-                                Utils.Google_Native_Banner = "";
-                                Utils.Google_Native_Banner_Fail = "";
-                                Utils.Google_Intertitial = "";
-                                Utils.Google_Intertitial_Fail = "";
-                                Utils.Google_Intertitial_Back = "";
-                                Utils.Google_Banner_Fail = "";
-                                Utils.FB_Interstitial = "";
-                                Utils.FB_Interstitial_Back = "";
-                                Utils.FB_Interstitial_Splash = "";
-                                Utils.FB_Banner = "";
-                                Utils.FB_Native = "";
-                                Utils.FB_Native_Banner = "";
-                                Utils.native_button_color = "";
-                                Utils.native_bg_color = "";
-                                Utils.native_button_text_color = "";
+                                clearAdSettings();
                                 startActivity(new Intent("android.intent.action.VIEW").setData(Uri.parse("https://play.google.com/store/apps/details?id=" + jsonObject_1.getString("redirect"))));
                                 finish();
                             }
@@ -563,29 +572,7 @@
                             // ads_status is present but is not "on", so every id and colour field
                             // is blanked. CheckOnOff and dialog are not reset and keep their
                             // earlier values.
-                            Utils.Google_Intertitial_Splash = "";
-                            Utils.Google_App_open = "";
-                            Utils.Google_App_open_Fail ="";
-                            Utils.Google_App_open_splash ="";
-                            Utils.Google_App_open_splash_Fail = "";
-                            Utils.Google_Banner = "";
-                            Utils.Google_Native = "";
-                            Utils.Google_Native_Fail = "";
-                            Utils.Google_Native_Banner = "";
-                            Utils.Google_Native_Banner_Fail = "";
-                            Utils.Google_Intertitial = "";
-                            Utils.Google_Intertitial_Fail = "";
-                            Utils.Google_Intertitial_Back = "";
-                            Utils.Google_Banner_Fail = "";
-                            Utils.FB_Interstitial = "";
-                            Utils.FB_Interstitial_Back = "";
-                            Utils.FB_Interstitial_Splash = "";
-                            Utils.FB_Banner = "";
-                            Utils.FB_Native = "";
-                            Utils.FB_Native_Banner = "";
-                            Utils.native_button_color = "";
-                            Utils.native_bg_color = "";
-                            Utils.native_button_text_color = "";
+                            clearAdSettings();
 
 
                    }
@@ -594,53 +581,17 @@
                         // This is the same blanking, for a response without ads_status.
                         // Utils.ads_status itself is not written on this path, so onResume sees
                         // its earlier value.
-                        Utils.Google_Intertitial_Splash = "";
-                        Utils.Google_App_open = "";
-                        Utils.Google_App_open_Fail ="";
-                        Utils.Google_App_open_splash ="";
-                        Utils.Google_App_open_splash_Fail = "";
-                        Utils.Google_Banner = "";
-                        Utils.Google_Native = "";
-                        Utils.Google_Native_Fail = "";
-                        Utils.Google_Native_Banner = "";
-                        Utils.Google_Native_Banner_Fail = "";
-                        Utils.Google_Intertitial = "";
-                        Utils.Google_Intertitial_Fail = "";
-                        Utils.Google_Intertitial_Back = "";
-                        Utils.Google_Banner_Fail = "";
-                        Utils.FB_Interstitial = "";
-                        Utils.FB_Interstitial_Back = "";
-                        Utils.FB_Interstitial_Splash = "";
-                        Utils.FB_Banner = "";
-                        Utils.FB_Native = "";
-                        Utils.FB_Native_Banner = "";
-                        Utils.native_button_color = "";
-                        Utils.native_bg_color = "";
-                        Utils.native_button_text_color = "";
+                        clearAdSettings();
 
                    }
                     // Once this is set, NetworkChangeReceiver no longer calls getAdsData.
                     Utils.LoadingAllData=true;
                     // Unlike onResume, this path does not check ads_status. With ads off,
-                    // FB_Banner has just been blanked, so the native branch is taken and
+                    // FB_Banner has just been blanked, so placeAd takes the native branch and
                     // LOadBigNative is called.
                     if (!MainActivity.this.loadnative) {
                         if (Utils.isOnline(MainActivity.this)) {
-                            MainActivity.this.findViewById(R.id.mediaadds).setVisibility(View.VISIBLE);
-                            // An empty FB_Banner selects the native ad in adContainer; a non-empty
-                            // one selects the banner in contentccc. In each case the other
-                            // container is hidden.
-                            if (Utils.FB_Banner.equals("")) {
-                                MainActivity.this.findViewById(R.id.adContainer).setVisibility(View.VISIBLE);
-                                MainActivity.this.findViewById(R.id.contentccc).setVisibility(View.GONE);
-                                MainActivity.this.loadnative = true;
-                                Utils.LOadBigNative(MainActivity.this, MainActivity.this.findViewById(R.id.adContainer), "small", MainActivity.this.findViewById(R.id.relative_banner), MainActivity.this.findViewById(R.id.mediaadds));
-                            } else {
-                                MainActivity.this.findViewById(R.id.adContainer).setVisibility(View.GONE);
-                                MainActivity.this.findViewById(R.id.contentccc).setVisibility(View.VISIBLE);
-                                MainActivity.this.loadnative = true;
-                                Utils.LoadAppLovinBanner(MainActivity.this, MainActivity.this.findViewById(R.id.contentccc), MainActivity.this.findViewById(R.id.relative_banner), MainActivity.this.findViewById(R.id.mediaadds));
-                            }
+                            MainActivity.this.placeAd();
                         } else {
                             // Offline when the response arrives, so the ad area is hidden.
                             // loadnative stays false, which lets onResume try again later.
@@ -692,24 +643,7 @@
             if (!loadnative) {
                 if (Utils.isOnline(this)) {
                     if (Utils.ads_status.equals("on")) {
-                        this.findViewById(R.id.mediaadds).setVisibility(View.VISIBLE);
-                        if (Utils.FB_Banner.equals("")) {
-                            findViewById(R.id.adContainer).setVisibility(View.VISIBLE);
-                            findViewById(R.id.contentccc).setVisibility(View.GONE);
-                            this.loadnative = true;
-                            Utils.LOadBigNative(this, findViewById(R.id.adContainer), "small", findViewById(R.id.relative_banner), findViewById(R.id.mediaadds));
-                        } else {
-                            findViewById(R.id.adContainer).setVisibility(View.GONE);
-                            findViewById(R.id.contentccc).setVisibility(View.VISIBLE);
-                            this.loadnative = true;
-
-
-                            Utils.LoadAppLovinBanner(this, findViewById(R.id.contentccc), findViewById(R.id.relative_banner), findViewById(R.id.mediaadds));
-
-                        }
-
-
-
+                        placeAd();
                     }else {
                         // ads_status is anything but "on", so the ad area is hidden. loadnative
                         // stays false, so a later resume or ad response can still place an ad.
@@ -729,6 +663,27 @@
         if (brd != null) unregisterReceiver(brd);
         if (queue != null) queue.stop();
         super.onDestroy();
+    }
+
+    /**
+     * Shows mediaadds and starts one ad load. An empty FB_Banner selects the native ad in
+     * adContainer; a non-empty one selects the banner in contentccc. In each case the other
+     * container is hidden. loadnative is set before the load starts. Callers check loadnative,
+     * connectivity and, where they need it, ads_status themselves.
+     */
+    private void placeAd() {
+        findViewById(R.id.mediaadds).setVisibility(View.VISIBLE);
+        if (Utils.FB_Banner.equals("")) {
+            findViewById(R.id.adContainer).setVisibility(View.VISIBLE);
+            findViewById(R.id.contentccc).setVisibility(View.GONE);
+            this.loadnative = true;
+            Utils.LOadBigNative(this, findViewById(R.id.adContainer), "small", findViewById(R.id.relative_banner), findViewById(R.id.mediaadds));
+        } else {
+            findViewById(R.id.adContainer).setVisibility(View.GONE);
+            findViewById(R.id.contentccc).setVisibility(View.VISIBLE);
+            this.loadnative = true;
+            Utils.LoadAppLovinBanner(this, findViewById(R.id.contentccc), findViewById(R.id.relative_banner), findViewById(R.id.mediaadds));
+        }
     }
 
     /**
